NPER's rules for which rate and payment values have an answer are split between two methods. The wrapper rejects a rate at or below -1 and a zero rate with a zero payment. The public nper solver trusts that this has already happened, and only guards its log ratio. Called directly, nper therefore returns NaN or an infinity where the spreadsheet function returns an error. Its core formula also spells out the same payment term twice and computes the ratio twice.

The domain rules should live in one place that the solver enforces itself. Spreadsheet results, including which error wins when several arguments are bad, must stay as they are.

Today get reads rate, pv and pmt, then rejects two cases inline. A rate at or below -1 raises FunctionException with type 5. A zero rate together with a zero payment raises type 1. Only after that does get read fv and type and call nper. nper is public and declares FunctionException, but it does not repeat either check. Its zero-rate branch divides by pmt. Its other branch takes Math.log( 1 + rate ), which is the log of zero or of a negative number once rate reaches -1. So the safety of the solver rests on a precondition that only one caller happens to meet, and the class comment says as much.

To see the gap, take a direct call nper( -2, 100, 0, 100, 0 ). The payment term is ( 1 + 0 * -2 ) * 100 = 100. x1 is 100 - 100 * -2 = 300 and x2 is 0 + 100 = 100. The ratio is 3, which passes the "<= 0" guard, and the result is Math.log( 3 ) / Math.log( -1 ), which is NaN. A direct call nper( 0, 0, 100, 0, 0 ) gives -( 0 + 100 ) / 0, which is negative infinity. Through get, neither of these inputs ever reaches nper.

I want one private static method, checkRateAndPayment, that holds both rules with their existing error types, 5 and 1. Both get and nper call it. The obvious alternative is to delete the checks from get and let nper do all the validation. I reject that because it changes the order of failures. get runs its checks before it converts fv and type. If the rate is -2 and the fourth argument also fails to convert, the caller sees error 5 today. If validation moved wholly into nper, the fv conversion would run first and its error would win. Keeping the call in get at exactly the same spot keeps that precedence. I will leave a short comment there so nobody later "simplifies" it away.

Inside nper, the check runs first. On the get path it has already passed, so it can never throw there. Every result get produces, value or error, stays the same. The only visible difference is for code that calls nper directly. The -2 example above now throws FunctionException type 5, and the zero-rate, zero-payment example throws type 1. I accept that change because nper already declares that exception, so callers already have to handle it. The header comment of the class describes the old arrangement, in which get checks before calling nper. I will rewrite it to say that one check is shared and that nper is safe however it is reached.

The second piece of duplication is in the formula. ( 1 + ( type * rate ) ) * pmt is written out once in x1 and again in x2. The quotient x1 / x2 is then computed once for the guard and again inside Math.log. I will compute the payment term once into a local and the quotient once into a ratio. The guard and the log then both use ratio. I keep the normalisation of type to 1 and the exact arithmetic form 1 + ( type * rate ). That way the floating-point value is bit-for-bit what it was, even in odd cases such as a NaN rate, which passes both domain checks today and must still flow through the same way.

Edge cases stay as they were. When x2 is zero, ratio becomes plus or minus infinity, or NaN. An infinite positive ratio still passes the guard and yields infinity. A negative one still throws type 5, and NaN still does not, since NaN <= 0 is false and NaN just flows into the log, exactly as x1 / x2 did before. The zero-rate branch can no longer divide by zero, because the shared check has already excluded pmt == 0 there.

The worked example in the comment still holds, and I will restate it in terms of the new names. Take rate 0.1, pmt -100, pv 0, fv 210 and type 0. The payment term is -100. The numerator is -100 - 21 = -121 and the denominator is -100. That gives a ratio of 1.21 and a result of 2, both before and after the rework.

Nothing else in the class needs to move. paramClasses, the constructor, the pmt MissArg handling and the reading of fv and type keep their current behaviour.

A test should pin down four things. First, get returns the same values and error types as now, including error 5 winning over a bad fourth argument when the rate is -2. Second, nper( 0.1, -100, 0, 210, 0 ) is 2. Third, nper( -2, 100, 0, 100, 0 ) throws type 5 rather than returning NaN. Fourth, nper( 0, 0, 100, 0, 0 ) throws type 1 rather than returning negative infinity.

@@ -1,8 +1,9 @@
 /*
  * Solves for the number of periods over which payments, a present value and a target future value
  * balance at a fixed rate. Unlike the other functions here it extends Function, sets no format
- * index, and keeps its solver as an instance method. get checks rate and pmt before calling nper,
- * which stops nper from dividing by zero or taking the log of a non-positive base.
+ * index, and keeps its solver as an instance method. The rate and payment rules live in one check
+ * that both get and nper apply, so nper never divides by zero or takes the log of a non-positive
+ * base, whether it is reached through get or called directly.
  */
 package com.tf.calc.doc.func.basic.financial;
 
@@ -45,15 +46,9 @@
 			{
 				pmt = converter.getDoubleValue( params[ 1 ] );
 			}
-			if ( rate <= -1 )
-			{
-				throw new FunctionException( ( byte ) 5 );
-			}
-			// Zero rate with zero payment has no solution and gives error type 1.
-			if ( rate == 0 && ( pmt == 0 ) )
-			{
-				throw new FunctionException( ( byte ) 1 );
-			}
+			// Checked before fv and type are read so that a bad rate or payment takes precedence
+			// over an error in the later arguments.
+			checkRateAndPayment( rate, pmt );
 			if ( params.length >= 4 )
 			{
 				fv = converter.getDoubleValue( params[ 3 ] );
@@ -90,9 +85,27 @@
 		return 1;
 	}
 	
+	/**
+	 * Rejects the rate and payment combinations for which no period count exists: a rate at or
+	 * below -1 gives error type 5, and a zero rate with a zero payment gives error type 1.
+	 */
+	private static void checkRateAndPayment( double rate, double pmt ) throws FunctionException
+	{
+		if ( rate <= -1 )
+		{
+			throw new FunctionException( ( byte ) 5 );
+		}
+		// Zero rate with zero payment has no solution and gives error type 1.
+		if ( rate == 0 && ( pmt == 0 ) )
+		{
+			throw new FunctionException( ( byte ) 1 );
+		}
+	}
+
 	public double nper( double rate, double pmt, double pv, double fv, int type )
 			throws FunctionException
 	{
+		checkRateAndPayment( rate, pmt );
 
 		double result;
 		if ( rate == 0 )
@@ -107,18 +120,20 @@
 				type = 1;
 			}
 			
-			double x1 = ( 1 + ( type * rate ) ) * pmt - ( fv * rate );
-			double x2 = ( pv * rate + ( 1 + ( type * rate ) ) * pmt );
+			// Payments at the start of a period earn one extra period of interest.
+			double duePmt = ( 1 + ( type * rate ) ) * pmt;
+			double ratio = ( duePmt - ( fv * rate ) ) / ( pv * rate + duePmt );
 			
 			// The log needs a positive ratio, so a zero ratio or one with opposite signs means no
 			// period count exists.
-			if ( x1 / x2 <= 0 )
+			if ( ratio <= 0 )
 			{
 				throw new FunctionException( ( byte ) 5 );
 			}
-			// For example, rate 0.1, pmt -100, pv 0, fv 210 and type 0 give x1 = -121 and x2 =
-			// -100. The ratio is 1.21, and log 1.21 / log 1.1 = 2.
-			result = Math.log( x1 / x2 ) / Math.log( 1 + rate );
+			// For example, rate 0.1, pmt -100, pv 0, fv 210 and type 0 give duePmt = -100, a
+			// numerator of -121 and a denominator of -100. The ratio is 1.21, and log 1.21 /
+			// log 1.1 = 2.
+			result = Math.log( ratio ) / Math.log( 1 + rate );
 		}
 		
 		return result;
